Screens that show a saved gain-level parameter have to turn the stored value into its label themselves. For expected rent time and vacant time they loop over a freshly built option list comparing ids. For decorate level, rent year and the yidi flag they index a list with their own offset, which throws when the value is 0 or out of range.

GainLevelData should answer directly which label belongs to a stored value of each of these five parameters, and give null when no label exists. Existing option lists must keep their content and order, and existing callers must work unchanged.

The class hands out option lists and leaves the meaning of a stored value to whoever asks. Two of the parameters are stored as ids that sit inside GainLevelBean entries, and three are stored as positions in a plain list of labels. Nothing here answers the question a detail screen really has, namely which text belongs to the number that was saved. Each caller rebuilds that answer from a whole list.

The callers show what this costs. Several activities and fragments loop over getExpectedRentTimeData or getVacantTimeAllData and compare getId() with a saved value. Others write getDecorateLevelData().get(decorateLevel - 1) or getRentYearData().get(rentYear - 1), while the yidi label is read with get(notLocal) and no offset. The rule for each parameter is therefore spread over the screens, and a new screen has to know which of the three applies.

The positional form is also fragile. If the decorate level is 0, because nothing has been chosen yet, the expression becomes get(-1) and ArrayList throws an IndexOutOfBoundsException. A rent year of 9 becomes get(8), one past the entry 8年. Some callers probably check the value before they get that far, but that has to be checked screen by screen, and the class itself offers nothing safer.

I want one lookup per parameter, taking exactly the number that is stored: getExpectedRentTimeName, getDecorateLevelName, getVacantTimeName, getRentYearName and getIsYidiName. Each hides whether the value is an id, a 1-based position or a 0-based position. Separate methods suit the static, one-method-per-parameter shape of the class better than a single method with a parameter kind passed in, which would only move the knowledge into another argument.

For a value without a label I return null. An exception would keep the present trap. A default such as 暂未获取到 would be misleading, because that text is the real label of id 0 in both id lists and means something specific. With null the caller can tell an unknown value from a known one, and TextView.setText accepts null, so a screen that passes the result straight on shows nothing instead of crashing.

For the id parameters, the smallest step would be a loop over the existing lists inside the new methods. That builds a set of beans on every call only to read one string, and it leaves another weakness alone: the vacant time labels are written out twice. The labels for ids 0, 20, 50, 60, 70 and 80 appear both in getVacantTimeData and in getVacantTimeAllData, so a wording change in one place would make the picker and the detail text disagree.

So I put the ids and labels into private tables, one pair for expected rent time and one for vacant time, and let both the list getters and the name lookups read them. The picker keeps only its own order as a short id table: 50, 60, 70, 20, 80. It asks getVacantTimeName for each text, so the shorter list can no longer drift from the full one.

Parallel arrays carry one risk: an id table and its name table could end up with different lengths. I accept that because each pair stands side by side at the top of the class, and buildOptions walks the ids and reads the name at the same position, so a missing name fails as soon as the list is built. A map would avoid the pairing but box every id and need a static block to fill it, which is heavier than six and nine entries deserve.

The decorate level, rent year and yidi lists stay as they are. Their position already is the value, so a table would add nothing. Their lookups call the existing getter and pass a position to a small shared helper, labelAt, which returns null when the position is negative or at least the list size. The subtraction of 1 happens once for decorate level and once for rent year, and the yidi flag is passed through untouched.

Take vacant time 30 as an example. Today a caller that searches getVacantTimeData(true) finds no entry, since that list holds only 50, 60, 70, 20 and 80, while a search through getVacantTimeAllData finds 6-12个月. With the new lookup, getVacantTimeName(30) gives 6-12个月 directly and getVacantTimeName(90) gives null. Using the full table is deliberate, because a saved value may be an id that the picker does not offer.

For rent year, a stored 8 reads get(7) today and shows 8年, and getRentYearName(8) gives the same text. A stored 0 turns into get(-1) and throws today, whereas getRentYearName(0) gives null. For the yidi flag, getIsYidiName(0) is 否 and getIsYidiName(1) is 是, while 2 or -1 gives null, where indexing the list directly throws.

What existing callers receive must not move. getExpectedRentTimeData still returns ids 0 to 50 in steps of 10 with the same labels, and getVacantTimeAllData still returns 0 to 80. getVacantTimeData still puts the 0 entry first only when clearZero is false. The return types remain ArrayList, and each call still builds a new list with new beans, so a caller that changes its list or an entry cannot affect the tables, which are private and never handed out.

The comment at the head of the file also needs attention. It says the class builds lists and looks up sign-rate entries, which is no longer the whole story, and its remark that each getter makes a new list would be wrong for the name lookups. I narrow that remark to the list getters and mention the stored-value labels. I leave the screens themselves alone; they can move over one at a time, since their present calls go on compiling and returning the same lists.

A test should pin the lists first: ids, labels and order for expected rent time, for the full vacant time list, and for the picker list with clearZero both true and false. It should then check that every entry in those lists resolves to the same label through the matching lookup, which guards the pairing of the tables. For the positional parameters it should cover the first and last valid value and the value just outside each end, expecting null there. A last check is that changing one returned list leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
- * Builds new option lists for the gain-level parameter pickers and looks up predicted sign-rate
- * entries by key. Each getter makes a new list on every call, so callers can index or change it
- * freely. Some lists pair an integer id with a label; others are plain labels whose position is
+ * Builds new option lists for the gain-level parameter pickers, resolves stored values to their
+ * labels and looks up predicted sign-rate entries by key. Each list getter makes a new list on
+ * every call, so callers can index or change it freely; the id and label tables behind them stay
+ * private. Some lists pair an integer id with a label; others are plain labels whose position is
  * the stored value. The activity below stores decorate level and rent year as 1-based positions,
  * isYidi as a 0-based position and vacant time as an id.
  */
@@ -22,20 +23,33 @@
  */
 public class GainLevelData {
 
+    // Each id table lines up position by position with the name table after it.
+    private static final int[] EXPECTED_RENT_TIME_IDS = {0, 10, 20, 30, 40, 50};
+    private static final String[] EXPECTED_RENT_TIME_NAMES = {
+            "暂未获取到", "随时可出租", "1周内", "1-2周", "2-4周", "1个月以上"};
+
+    private static final int[] VACANT_TIME_IDS = {0, 10, 20, 30, 40, 50, 60, 70, 80};
+    private static final String[] VACANT_TIME_NAMES = {
+            "暂未获取到", "2个月内", "2-6个月", "6-12个月", "12个月以上",
+            "1周以内", "2-4周", "1-2个月", "6个月以上"};
+
+    // Vacant time ids offered by the picker, in display order.
+    private static final int[] VACANT_TIME_PICKER_IDS = {50, 60, 70, 20, 80};
+
     /**
      * 期望出租时间
      */
     public static ArrayList<GainLevelBean> getExpectedRentTimeData() {
         // Id 0 (暂未获取到) comes first, then ids rise by 10 in list order, so position 2 holds id 20.
-        ArrayList<GainLevelBean> expectedRentTimeData = new ArrayList<>();
-        expectedRentTimeData.clear();
-        expectedRentTimeData.add(new GainLevelBean(0, "暂未获取到"));
-        expectedRentTimeData.add(new GainLevelBean(10, "随时可出租"));
-        expectedRentTimeData.add(new GainLevelBean(20, "1周内"));
-        expectedRentTimeData.add(new GainLevelBean(30, "1-2周"));
-        expectedRentTimeData.add(new GainLevelBean(40, "2-4周"));
-        expectedRentTimeData.add(new GainLevelBean(50, "1个月以上"));
-        return expectedRentTimeData;
+        return buildOptions(EXPECTED_RENT_TIME_IDS, EXPECTED_RENT_TIME_NAMES);
+    }
+
+    /**
+     * 根据id获取期望出租时间名称
+     */
+    public static String getExpectedRentTimeName(int id) {
+        // Yields null for an id outside the table.
+        return findName(id, EXPECTED_RENT_TIME_IDS, EXPECTED_RENT_TIME_NAMES);
     }
 
     /**
@@ -54,6 +68,14 @@
     }
 
     /**
+     * 根据装修程度获取名称
+     */
+    public static String getDecorateLevelName(int decorateLevel) {
+        // Levels start at 1; 0 and anything past the last entry yield null.
+        return labelAt(getDecorateLevelData(), decorateLevel - 1);
+    }
+
+    /**
      * 空置时长
      */
     public static ArrayList<GainLevelBean> getVacantTimeData(boolean clearZero) {
@@ -63,13 +85,11 @@
         ArrayList<GainLevelBean> vacantTimeData = new ArrayList<>();
         vacantTimeData.clear();
         if (!clearZero) {
-            vacantTimeData.add(new GainLevelBean(0, "暂未获取到"));
-        }
-        vacantTimeData.add(new GainLevelBean(50, "1周以内"));
-        vacantTimeData.add(new GainLevelBean(60, "2-4周"));
-        vacantTimeData.add(new GainLevelBean(70, "1-2个月"));
-        vacantTimeData.add(new GainLevelBean(20, "2-6个月"));
-        vacantTimeData.add(new GainLevelBean(80, "6个月以上"));
+            vacantTimeData.add(new GainLevelBean(0, getVacantTimeName(0)));
+        }
+        for (int id : VACANT_TIME_PICKER_IDS) {
+            vacantTimeData.add(new GainLevelBean(id, getVacantTimeName(id)));
+        }
         return vacantTimeData;
     }
 
@@ -79,18 +99,15 @@
     public static ArrayList<GainLevelBean> getVacantTimeAllData() {
         // Holds ids 0 to 80 in steps of 10, so every id from getVacantTimeData also resolves to a
         // label here.
-        ArrayList<GainLevelBean> vacantTimeData = new ArrayList<>();
-        vacantTimeData.clear();
-        vacantTimeData.add(new GainLevelBean(0, "暂未获取到"));
-        vacantTimeData.add(new GainLevelBean(10, "2个月内"));
-        vacantTimeData.add(new GainLevelBean(20, "2-6个月"));
-        vacantTimeData.add(new GainLevelBean(30, "6-12个月"));
-        vacantTimeData.add(new GainLevelBean(40, "12个月以上"));
-        vacantTimeData.add(new GainLevelBean(50, "1周以内"));
-        vacantTimeData.add(new GainLevelBean(60, "2-4周"));
-        vacantTimeData.add(new GainLevelBean(70, "1-2个月"));
-        vacantTimeData.add(new GainLevelBean(80, "6个月以上"));
-        return vacantTimeData;
+        return buildOptions(VACANT_TIME_IDS, VACANT_TIME_NAMES);
+    }
+
+    /**
+     * 根据id获取空置时长名称
+     */
+    public static String getVacantTimeName(int id) {
+        // Covers the ids of both vacant time lists; any other id yields null.
+        return findName(id, VACANT_TIME_IDS, VACANT_TIME_NAMES);
     }
 
     /**
@@ -112,6 +129,14 @@
     }
 
     /**
+     * 根据出租年限获取名称
+     */
+    public static String getRentYearName(int rentYear) {
+        // Years start at 1; 0 and anything past the last entry yield null.
+        return labelAt(getRentYearData(), rentYear - 1);
+    }
+
+    /**
      * 是否异地
      */
     public static ArrayList<String> getIsYidiData() {
@@ -121,6 +146,14 @@
         isYidiData.add("否");
         isYidiData.add("是");
         return isYidiData;
+    }
+
+    /**
+     * 根据是否异地的值获取名称
+     */
+    public static String getIsYidiName(int isYidi) {
+        // Yields null for anything but 0 and 1.
+        return labelAt(getIsYidiData(), isYidi);
     }
 
     /**
@@ -164,4 +197,28 @@
         }
         return resultBean;
     }
+
+    private static ArrayList<GainLevelBean> buildOptions(int[] ids, String[] names) {
+        ArrayList<GainLevelBean> options = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            options.add(new GainLevelBean(ids[i], names[i]));
+        }
+        return options;
+    }
+
+    private static String findName(int id, int[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static String labelAt(List<String> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
 }
